The confirmation dialog shown before submitting the customer service form only asks a general question, so a mistyped phone number is easy to confirm. It should also show the entered name and phone number, plus the gender if one is chosen, so users can check them before sending.

Right now the dialog text is just `getString(R.string.tv_submit_confirm)`, whatever was typed. The name and telephone that `submit` receives are already at hand when the dialog is built, but the user is asked to confirm without seeing them. The phone number is probably how the service gets back to the person, so a wrong digit there likely makes the whole request useless.

I want the question to stay first, followed by a blank line and one line per detail. I limit this to name, phone and gender: the introduction and job idea are free text and could fill the dialog. I add no labels, since those would need new string resources, and a name, a number and the radio button's own text read clearly without them.

Gender needs some care. Today the checked radio button is looked up inside the callback, after OK is pressed. If I displayed one lookup and sent another, the two could in principle differ, so I look the button up once before the dialog opens and use its text for display and its tag for the value sent. That also fits the existing remark that edits made while the dialog is open are not submitted. With nothing checked the button is null, so no gender line appears and the value still falls back to 0. The tag cast and the buttons stay as they are.

Take the name "Li Wei", the phone "5550100" and a checked button reading "Female". The present lines show only the question. The new ones show the question, a blank line, then "Li Wei", "5550100" and "Female" on separate lines. With no gender checked, the text ends after "5550100". A test should pin down both texts, and check that pressing OK submits the same name, phone and gender tag that the dialog was built from.

@@ -65,13 +65,14 @@
         // submitted.
         val context = context ?: return
         val view = AppCompatTextView(context)
-        view.text = getString(R.string.tv_submit_confirm)
-        // With no gender checked, findViewById finds no view, the tag is null and gender is sent as
-        // 0.
+        // With no gender checked, findViewById finds no view, so the dialog lists no gender and it
+        // is sent as 0.
+        val genderButton = this@AddExclusiveCustomerServiceFragment.view?.findViewById<RadioButton>(binding.rgGender.checkedRadioButtonId)
+        view.text = confirmText(realName, telephone, genderButton?.text)
         context.showDialog(view, R.string.btn_ok, R.string.btn_cancel, 0, null) { btn ->
             if (btn == R.string.btn_ok) {
                 // The checked radio button's tag holds the numeric value
-                val gender = this@AddExclusiveCustomerServiceFragment.view?.findViewById<RadioButton>(binding.rgGender.checkedRadioButtonId)?.tag as String?
+                val gender = genderButton?.tag as String?
                 customerServiceViewModel.submit(
                     realName,
                     telephone,
@@ -82,6 +83,17 @@
                     jobIdea
                 )
             }
+        }
+    }
+
+    // The question comes first, then a blank line and one line per detail. A missing gender gets no
+    // line.
+    private fun confirmText(realName: String, telephone: String, gender: CharSequence?): String {
+        val details = listOf(realName, telephone, gender).filterNot { it.isNullOrBlank() }
+        return buildString {
+            append(getString(R.string.tv_submit_confirm))
+            append("\n")
+            details.forEach { append("\n").append(it) }
         }
     }
 
